When the player screen fails to bind, the only clue is the exception thrown by the first lookup that fails. It names the field, but not which player activity was being bound, which root view was searched, or that the fields before it are already filled. A second unbind throws "Bindings already cleared." and shows only the second caller, so nobody can tell where the first unbind came from. The binding should write logcat diagnostics for a successful bind, a failed bind and a repeated unbind. Exceptions, their messages and the bound fields must stay exactly as they are today.

The two-argument constructor stores the target and then makes twenty-six `Utils.findRequiredViewAsType` calls in a row against `source`. Each call writes one field of the `PlayerActivityBase`. The one-argument constructor passes the window's decor view as `source`, and that is the path the activity itself uses through `new PlayerActivityBase_ViewBinding(this)`. `unbind` copies the target to a local, throws `IllegalStateException("Bindings already cleared.")` if the copy is null, clears `this.target`, and then nulls every field.

Neither path writes anything to the log. If a lookup fails, the exception carries the quoted field name, for example "field 'avChatSurfaceViewRenderer'". It probably also carries the id, since that is how the helper reports missing or mistyped views. It does not say which subclass of `PlayerActivityBase` was being bound, and this base binding probably serves several player screens with different layouts. It also does not say what the root was. The root is the piece most likely to be wrong: a decor view searched before `setContentView`, or a detached view handed to the public two-argument constructor. The fields looked up before the failing one stay filled on the target, and nothing records that either.

In `unbind`, the thrown exception's stack trace points at whoever called it the second time. The real bug is usually the first call, made from a lifecycle method earlier than intended, and once `this.target` is null nothing remembers that call.

For the constructor, I want one log line on success and one on failure. The failure line names the target's class and describes the root, and then the original exception goes back out unchanged. I could wrap each lookup on its own, or keep a running "last field attempted" value. The message from the helper already names the failing field, so per-lookup tracking would only repeat it and would clutter twenty-six lines. Wrapping the whole lookup block in one try is enough.

Indenting the whole block inside a try would touch every lookup line. Instead I move the lookups unchanged into a private static `bindViews(PlayerActivityBase target, View source)`, which the constructor calls inside the try. The lookup lines and their comments stay as they are. Only the constructor's opening lines change, and the old closing brace becomes the closing brace of `bindViews`. The method can be static because it touches only its parameters.

The catch takes `RuntimeException`, not only `IllegalStateException`. A null `source` passed to the public constructor fails with a `NullPointerException` inside the lookups, and that case deserves the same log line. Because the catch rethrows the same object with `throw e`, callers see exactly the exception type and message they see today. `this.target` is still assigned before any lookup, as before. A constructor that throws never hands out the binding, so that ordering has no visible effect.

To describe the root I add a small `describeSource(View)` helper. It gives the view's class name, its id entry name from `getResources().getResourceEntryName`, and whether the view has a window token. If the view has no id it says "no id". If the id has no entry name, the `Resources.NotFoundException` is caught and the id is shown in hex. A null root prints "null root", so the failure line can still be built when `source` itself is the problem. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the former works on every API level the support annotations suggest this app targets. The helper needs two new imports, `android.content.res.Resources` and `android.util.Log`.

For `unbind`, the binding records a `Throwable` named `unbindSite` at the moment of the first successful unbind, right after `this.target` is cleared. Its message names the target class. On a second call, the null check logs a warning with that throwable attached, so logcat shows the first caller's stack, and then it throws the same `IllegalStateException` with the same text. I considered logging only the second call's stack, but the thrown exception already gives that. The first call's stack is what is lost today. The cost is one `Throwable` per binding, created once per activity lifetime, which is negligible.

At the end of `unbind` I add a debug line saying which target's bindings were cleared. A repeated-unbind warning then has a matching earlier line to compare against. The existing comments stay true. "A second call finds null here and throws" is still accurate, and so is the comment on `target` about detecting a second unbind. The class javadoc is unaffected.

The tag is a short constant, "PlayerViewBinding". That keeps it under the length `Log.isLoggable` accepts on older platforms, in case anyone later filters on it. The success and clear lines use `Log.d`, the failure line `Log.e`, and the repeated unbind `Log.w`. These match how serious each case is.

Take a layout without `R.id.avchat_view`. Today the constructor throws from the last lookup with a message naming 'avChatSurfaceViewRenderer', and nothing else appears. After the change, the same exception is thrown. Before it, when the bind runs in `onCreate`, where the decor view has no window token yet, an error line reads "Binding <subclass name> failed against <decor view class> (<id>, detached): <the helper's message>". The id part is probably "no id" for a decor view. The second example is `unbind` called twice. Today the second call throws "Bindings already cleared." and nothing shows where the first call was. After the change, the first call logs "Cleared bindings of <subclass name>". The second call logs "unbind called again; first unbind happened here" with the stored throwable, whose message is "First unbind of <subclass name>", and then throws the same exception as before.

A test should check several things. A root missing one id still produces the same `IllegalStateException` message and leaves the earlier fields set. A null root still throws a `NullPointerException`. A double `unbind` still throws "Bindings already cleared.". A successful bind and unbind leave the fields filled and then null, just as today. Under Robolectric, the shadow log can confirm that the error and warning lines appear with the throwable attached.

@@ -7,8 +7,10 @@
  */
 package com.cylerix.aiyou.wawa.module.ui.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
      */
     private PlayerActivityBase target;
 
+    private static final String TAG = "PlayerViewBinding";
+
+    /**
+     * Where the first unbind ran; logged if unbind is called again, since the exception thrown then
+     * only shows the second caller.
+     */
+    private Throwable unbindSite;
+
     /**
      * Must run on the UI thread after the activity's content view is set, since the decor view is
      * the search root for every id below.
@@ -50,7 +60,22 @@
     @UiThread
     public PlayerActivityBase_ViewBinding(PlayerActivityBase target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Fields looked up before the failing id stay set on the target; log which activity and
+            // which root were searched, then rethrow the same exception unchanged.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " failed against "
+                    + describeSource(source) + ": " + e.getMessage(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views of " + target.getClass().getName() + " to " + describeSource(source));
+    }
 
+    /**
+     * Performs the lookups for the constructor, writing each view into its field on target.
+     */
+    private static void bindViews(PlayerActivityBase target, View source) {
         // Outer container and scroll view are bound before the controls they hold.
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'", ScrollView.class);
@@ -86,15 +111,43 @@
         target.avChatSurfaceViewRenderer = Utils.findRequiredViewAsType(source, R.id.avchat_view, "field 'avChatSurfaceViewRenderer'", AVChatSurfaceViewRenderer.class);
     }
 
+    /**
+     * Names the search root for log lines: its class, its id entry name when it has one, and
+     * whether it is attached to a window.
+     */
+    private static String describeSource(View source) {
+        if (source == null) {
+            return "null root";
+        }
+        String idName;
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = source.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return source.getClass().getName() + " (" + idName + ", "
+                + (source.getWindowToken() != null ? "attached" : "detached") + ")";
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         // Copy to a local first so the field can be cleared before the views are released.
         PlayerActivityBase target = this.target;
         // A second call finds null here and throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception below points at this second caller; log where the first unbind ran.
+            Log.w(TAG, "unbind called again; first unbind happened here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Clearing the reference first makes any later unbind fail at the check above.
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         // Nulling each view field drops the activity's references to the view tree; any use of
         // these fields after unbind sees null.
@@ -127,5 +180,6 @@
         target.videoView = null;
         target.videoViewBack = null;
         target.avChatSurfaceViewRenderer = null;
+        Log.d(TAG, "Cleared bindings of " + target.getClass().getName());
     }
 }
